On the safe-area screen, a traced area that has not been saved yet does not survive leaving the screen. Every resume rebuilds the map and redraws only the stored fence, so after a phone call or an app switch the user's drawing disappears from the map. OK still sends that invisible area, and the back key leaves it pending too. If the activity is recreated, the drawing step and the area are lost entirely. The unsaved area should stay on the map, framed, after a resume or recreation. Leaving the drawing step with back should discard it.

Today `onResume` always calls `initMapAtLastLocation` and then `refreshAreaView`. The first creates a fresh `graphicsOverlay`, clears the map's overlays, and centers on `myLocation` at zoom 16. The second asks the data store for the child's saved fence. It either removes every graphic or draws that saved fence, then centers and zooms on it. Neither step looks at `areaPoints`, which is the field `saveArea` sends when OK is pressed.

So the field and the map drift apart. Suppose the user traces a shape and `pixelsToGeoPoints` turns it into points. The screen is probably then filled through the draw listener. If the user now switches apps and comes back, the new overlay shows the stored fence, or nothing, while `areaPoints` still holds the traced shape. Pressing OK then uploads an area the user can no longer see. That is the real weakness. The comment on the drawing layer even says drawing is kept across a pause, but the polygon itself is not.

A second gap sits in `onKeyDown`. Back in the drawing step returns to step one, redraws the saved fence and clears the drawing view, but it leaves `areaPoints` set. Once I start redrawing pending areas on resume, that stale value would come back onto the map after a pause. Even today it lingers, ready to be sent from a later visit to the OK button. Leaving the drawing step with back is plainly meant to abandon the drawing, so the back branch should also set `areaPoints` to null.

The third gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only forward the bundle to the `MapView`. `layoutState` and the traced points are not kept. After the activity is rebuilt, `initViews` puts the user back at step one, and the drawing is gone without any message.

My plan keeps `areaPoints` as the single source of truth and makes the map follow it. In `onResume`, after `refreshAreaView` has handled the stored fence, I check for a non-empty `areaPoints`. If there is one, I draw it in place of the stored fence and frame the map on it. I could instead redraw inside `initMapAtLastLocation` or fold the check into `refreshAreaView`. But `refreshAreaView` is also what the back key calls to show the saved state. It is better left meaning "show what is stored", with the pending overlay decided by its caller.

Framing the pending area needs the same centre-and-zoom logic that `refreshAreaView` already uses for the stored fence. That logic covers `setCenter`, `markLastLocation`, the display-based width and 80% height, `getZoomToBound`, `setZoom` and `refresh`. Rather than copy it, I move it into a private helper that takes the centre and the two corner points. `refreshAreaView` then calls that helper with the points that `buildShapePoints` filled in, so its behaviour for the stored fence stays exactly as before. The comment about the bounding box moves with it and now speaks of "the bounding box" rather than only the fence.

For the pending area no `GeoFence` is involved, so I compute the box myself. I take the minimum and maximum latitude and longitude in E6 units. The top-left corner is (maxLat, minLon), the bottom-right is (minLat, maxLon), and the centre is the midpoint of each pair. The sum goes through `long` so two large E6 values cannot overflow. The polygon is drawn with the existing `showAreaOverlay`, which already clears the overlay first. This also calls `markLastLocation`, so the toggle's mode-2 target becomes the centre of the drawn area. The field comment on `lastLocation` has to say that too.

Here is an example with three traced points: (22541000, 114034000), (22543000, 114036000) and (22542000, 114038000). Today, after a pause and resume, the map shows the stored fence (or none) at its own centre. `areaPoints` still holds those three points, and OK sends them. Under the new lines the box is latitude 22541000–22543000 and longitude 114034000–114038000. The top-left corner is (22543000, 114034000) and the bottom-right is (22541000, 114038000). The map centres on (22542000, 114036000), zoomed to fit that box, showing the same triangle OK will send.

For recreation, `onSaveInstanceState` stores `layoutState`. When there are pending points, it also stores two parallel int arrays of latitude E6 and longitude E6 values. Plain int arrays need nothing beyond `Bundle` and match how `GeoPoint` is built. The stored keys are private to this screen, so no server format or database row is touched. `onRestoreInstanceState` rebuilds a list of `GeoPoint` only when both arrays are present, equally long and non-empty. It uses a growable `ArrayList`, not the fixed-size `Arrays.asList` view. If the saved step was 2, it shows `stepTwoView` and sets `layoutState` back to 2. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the resume logic above then sees the restored points and draws them.

The drawing layer is created in the first `onResume`, which on recreation comes after the restore. It currently starts disabled always. I make its initial state depend on the restored step. It is enabled only when `layoutState` is 2 and no area has been traced yet, so a user brought back mid-step can still draw. On a normal first start `layoutState` is 1, so it starts disabled exactly as now. When an area is already pending it stays disabled, and the "again" button is what re-enables drawing through `resetArea`. The toggle click listener probably enables the layer when the user enters drawing. I leave its handling of later resumes alone, because the layer object survives those.

Some edge cases. When `areaPoints` is null or empty, nothing new happens on resume, and the stored-fence path behaves as before. A single traced point gives a zero-size box centred on that point. `getZoomToBound` then picks whatever zoom it picks for a degenerate box, which is the same situation a one-point stored fence would produce today. After a successful save `areaPoints` is probably still set, so a later resume redraws the same shape the server now stores. That is harmless, and I leave the save path unchanged so pressing OK again still sends an update as it does now. `AppUtil.fencePoints` is left as it is.

The status text still comes from `refreshAreaView`, which reflects only the stored fence, and from `refreshUserInfo`, which sets it to area-set whatever is stored. That stays true under the new lines, since the pending polygon is a drawing not yet saved.

A test should pin down the main path. Trace an area, pause and resume, and check that the overlay holds that polygon and the map centre is the box midpoint. Pressing back in step two must leave `areaPoints` null, and a later resume must show only the stored fence. A save-and-restore round trip through a `Bundle` must give the same E6 coordinates in the same order, and it must restore step two. A bundle without the arrays must leave `areaPoints` untouched.

@@ -59,6 +59,14 @@
 	private static final String TAG = "AreaSetActivityBaidu";
 
 	/**
+	 * Bundle keys for the shown step and the traced area that is not saved yet, so both survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_LAYOUT = "area_layout_state";
+	private static final String STATE_AREA_LATS = "area_pending_lats";
+	private static final String STATE_AREA_LONS = "area_pending_lons";
+
+	/**
 	 * Which step is showing: initViews sets 1, and onKeyDown treats 2 as the drawing step that the
 	 * back key leaves.
 	 */
@@ -102,8 +110,8 @@
 	GeoPoint myLocation;
 
 	/**
-	 * The toggle's mode-2 target: the saved fence's center, or the map center when a new area is
-	 * drawn.
+	 * The toggle's mode-2 target: the saved fence's center, the map center when a new area is
+	 * drawn, or the center of that area when it is shown again after a resume.
 	 */
 	GeoPoint lastLocation;
 
@@ -334,22 +342,57 @@
 			// Show saved fence
 			showAreaOverlay(geoPoints);
 
-			mapView.getController().setCenter(centerLocation);
-			markLastLocation(centerLocation);
-			Logger.info("StatePager", leftTopPoint.getLatitudeE6() + "," + leftTopPoint.getLongitudeE6() + ";"
-					+ rightBottomPoint.getLatitudeE6() + "," + rightBottomPoint.getLongitudeE6());
-
-			Display display = getWindowManager().getDefaultDisplay();
-			int mapViewWidth = display.getWidth();
-			// The map is taken as the full width and 80% of the display height; a 1280-pixel-high
-			// display gives 1024.
-			int mapViewHeight = (int) (display.getHeight() * 0.8);
-			// Picks the zoom at which the fence's bounding box fits that width and height.
-			float zoomLevel = mapView.getZoomToBound(leftTopPoint, rightBottomPoint, mapViewWidth, mapViewHeight);
-			Logger.info("StatePager", "设置缩放的级别：" + zoomLevel + ",宽度：" + mapViewWidth + ",高度：" + mapViewHeight);
-			mapView.getController().setZoom(zoomLevel);
-			mapView.refresh();
-		}
+			fitMapToBounds(centerLocation, leftTopPoint, rightBottomPoint);
+		}
+	}
+
+	/**
+	 * Centers the map on centerLocation, marks it as the last location and zooms so that the box
+	 * from leftTopPoint to rightBottomPoint fits the map.
+	 */
+	private void fitMapToBounds(GeoPoint centerLocation, GeoPoint leftTopPoint, GeoPoint rightBottomPoint) {
+		mapView.getController().setCenter(centerLocation);
+		markLastLocation(centerLocation);
+		Logger.info("StatePager", leftTopPoint.getLatitudeE6() + "," + leftTopPoint.getLongitudeE6() + ";"
+				+ rightBottomPoint.getLatitudeE6() + "," + rightBottomPoint.getLongitudeE6());
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int mapViewWidth = display.getWidth();
+		// The map is taken as the full width and 80% of the display height; a 1280-pixel-high
+		// display gives 1024.
+		int mapViewHeight = (int) (display.getHeight() * 0.8);
+		// Picks the zoom at which the bounding box fits that width and height.
+		float zoomLevel = mapView.getZoomToBound(leftTopPoint, rightBottomPoint, mapViewWidth, mapViewHeight);
+		Logger.info("StatePager", "设置缩放的级别：" + zoomLevel + ",宽度：" + mapViewWidth + ",高度：" + mapViewHeight);
+		mapView.getController().setZoom(zoomLevel);
+		mapView.refresh();
+	}
+
+	/**
+	 * Draws the traced area that is not saved yet in place of the stored fence and frames the map
+	 * on it, so that what OK would send is what the user sees.
+	 */
+	private void showPendingArea() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : areaPoints) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		showAreaOverlay(areaPoints);
+
+		// Top-left is the northern, western corner and bottom-right the southern, eastern one; the
+		// sums go through long so two large E6 values cannot overflow.
+		GeoPoint leftTopPoint = new GeoPoint(maxLat, minLon);
+		GeoPoint rightBottomPoint = new GeoPoint(minLat, maxLon);
+		GeoPoint centerLocation = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLon + maxLon) / 2));
+		fitMapToBounds(centerLocation, leftTopPoint, rightBottomPoint);
 	}
 
 	final void refreshUserInfo() {
@@ -497,11 +540,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back in the drawing step returns to step one, redraws the saved fence and clears and
-		// disables drawing; returning true consumes the key so the screen stays open.
+		// Back in the drawing step returns to step one, drops the unsaved area, redraws the saved
+		// fence and clears and disables drawing; returning true consumes the key so the screen
+		// stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && layoutState == 2) {
 			showStepView(stepOneView);
 			layoutState = 1;
+			areaPoints = null;
 			refreshAreaView();
 			drawAreaView.setEnable(false);
 			drawAreaView.clearArea();
@@ -523,6 +568,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+
+		// The traced area comes back as a growable list only when both coordinate arrays match.
+		int[] lats = savedInstanceState.getIntArray(STATE_AREA_LATS);
+		int[] lons = savedInstanceState.getIntArray(STATE_AREA_LONS);
+		if (lats != null && lons != null && lats.length == lons.length && lats.length > 0) {
+			List<GeoPoint> restored = new ArrayList<GeoPoint>(lats.length);
+			for (int i = 0; i < lats.length; i++) {
+				restored.add(new GeoPoint(lats[i], lons[i]));
+			}
+			areaPoints = restored;
+		}
+
+		// This runs before onResume, which then draws the restored area and sets up drawing.
+		if (savedInstanceState.getInt(STATE_LAYOUT, 1) == 2) {
+			showStepView(stepTwoView);
+			layoutState = 2;
+		}
 	}
 
 	@Override
@@ -533,14 +595,20 @@
 		// initMapAtLastLocation creates.
 		initMapAtLastLocation();
 		refreshAreaView();
+		// An area traced but not saved yet replaces the stored fence on the map, because
+		// initMapAtLastLocation has just rebuilt the overlays and OK still sends that area.
+		if (areaPoints != null && areaPoints.size() > 0) {
+			showPendingArea();
+		}
 		RelativeLayout mapRoot = (RelativeLayout) findViewById(R.id.bas_relativeLayout1);
 
 		// The drawing layer is added on the first resume and kept, so a drawing goes on after a
-		// pause; it starts disabled so map gestures work until drawing is turned on.
+		// pause; it starts disabled so map gestures work until drawing is turned on, unless the
+		// activity was recreated in the drawing step before anything was traced.
 		if (drawAreaView == null) {
 			drawAreaView = new DrawAreaView(this);
 			mapRoot.addView(drawAreaView);
-			drawAreaView.setEnable(false);
+			drawAreaView.setEnable(layoutState == 2 && (areaPoints == null || areaPoints.size() == 0));
 
 			drawAreaView.setOnDrawAreaListener(new AreaSearchCallback(this));
 		}
@@ -558,5 +626,19 @@
 		// The MapView keeps its own state in the same bundle that onRestoreInstanceState passes
 		// back to it.
 		mapView.onSaveInstanceState(outState);
+
+		// The shown step and the unsaved area are kept as E6 coordinates in two parallel arrays.
+		outState.putInt(STATE_LAYOUT, layoutState);
+		if (areaPoints != null && areaPoints.size() > 0) {
+			int[] lats = new int[areaPoints.size()];
+			int[] lons = new int[areaPoints.size()];
+			for (int i = 0; i < lats.length; i++) {
+				GeoPoint p = areaPoints.get(i);
+				lats[i] = p.getLatitudeE6();
+				lons[i] = p.getLongitudeE6();
+			}
+			outState.putIntArray(STATE_AREA_LATS, lats);
+			outState.putIntArray(STATE_AREA_LONS, lons);
+		}
 	}
 }
